The search screen repeats the same logic in several places. The "fill the box and search" click handling is written out separately for history rows and for hot keywords. Hot keywords get their listeners in a second pass over a separate view list. showFindResult has two branches for empty and non-empty history and joins the list by trimming a trailing comma. The tag colouring special-cases positions that the general rule already covers.

Please simplify this so that each behaviour has one implementation. Saved history strings, ordering, colours and what each tap does must stay the same.

The screen has three kinds of tappable keyword. There are history rows built in showHistoryWords, hot keywords built on the UI thread inside showHotWords, and the typed keyword from the search button. Tapping a history row or a hot keyword does the same two things: it puts the word into etSearch_text and calls showFindResult with it. That pair is written out twice as separate anonymous OnClickListener classes. One closes over nameHistory and the other over nameHot. I want one small factory that returns such a listener for a given word, so both call sites share it.

The hot-keyword code is awkward for a second reason. Each TextView is added to listHotNamesView as it is built. After the loop, a second loop walks that list, reads each view's text back out with getText().toString(), and only then attaches the listener. The listener's word comes from the view's text instead of the name string the loop already holds. Nothing else reads listHotNamesView. With a listener factory, I can attach the listener right after setText(name), passing name directly. The second pass and the field go away. The behaviour is the same, because the text read back is exactly the name that was set. The listener also ends up on the same view, which is the TextView inside the padded wrapper, not the wrapper.

The hot-keyword loop also writes the same WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams construction twice: once for the wrapper LinearLayout and once for the TextView inside it. A helper that returns a fresh params object on each call removes that repetition. It has to be a fresh object each time, not a shared field, because each view keeps the params instance it was given. The history rows use MATCH_PARENT for the width, so they keep their own construction.

showHistoryWords has a small oddity of its own. It assigns the field searchWord, then declares a local String searchWord = this.searchWord that is never read, then keeps using this.searchWord explicitly. The local only shadows the field and forces the this. prefix. Dropping it lets the method use searchWord plainly, with no change in meaning.

showFindResult is where the logic is most tangled. With non-empty history, it removes matching entries from listHistoryNames, inserts keyWord at index 0, concatenates every entry followed by a comma, and cuts at lastIndexOf(",") to drop the trailing separator. With empty history, it just sets searchWord = keyWord. Both branches end by saving searchWord and opening ClassifyItemList.

I want a single path: remove, insert at the front, and join with separators only between entries. The question is whether dropping the empty-history branch changes anything. searchWord only becomes "" inside showHistoryWords, and that method clears listHistoryNames first. When the history is empty it adds nothing, so the list is empty whenever the old code would take the else branch. Inserting keyWord into an empty list and joining gives keyWord alone. That is exactly what the else branch produced.

There is one rare case where the unified path behaves better rather than identically. Suppose the history is empty and a second search fires before onActivityResult rebuilds the list, for example through a quick double tap. The old else branch never put the first keyword into listHistoryNames. The next call would then see a non-empty searchWord with an empty list, and it would save only the second keyword. With one path, the list always gains the keyword, so it stays in step with the string being saved.

I am deliberately keeping the removal loop exactly as it is rather than replacing it with listHistoryNames.remove(keyWord) or a loop that removes every match. The existing loop removes an element at index i and then increments i, so it skips the element that slides into that slot. Duplicates can appear in the saved string: a typed keyword containing a comma is stored as one entry but later split into several. If two equal entries are adjacent, the current loop leaves one of them. remove(Object) would remove only the first match, and a remove-all loop would remove every match. Either would change what gets saved in that case, and this is meant to be a refactor, so the loop stays.

For the join, I am using a StringBuilder that appends a comma before every element except the first. This gives the same string as the concatenate-then-trim approach for any list that has at least one element, and after the insert the list always has one. Here is a worked example. History "a,b,c" yields listHistoryNames [a, b, c]. Searching b removes index 1, giving [a, c], and the insert gives [b, a, c]. The old code builds "b,a,c," and cuts it to "b,a,c". The new join builds "b,a,c" directly. An empty middle entry is handled the same way by both. A string such as "a,,b" splits to [a, "", b], and both versions join it back to "a,,b". The saved format under "searchWord" in SharedPreferences stays a plain comma-separated string, so existing saved history keeps working.

The comment on the searchWord field currently says showFindResult reads it. After this change, showFindResult no longer tests it and only assigns it from the joined list before saving it, so that comment has to be reworded. The comment above listHistoryNames also describes listHotNamesView, and that part goes along with the field. The example comment inside showFindResult mentions the "b,a,c," intermediate with a trailing comma, which no longer exists, so I will update it to the direct result.

showNamesTextColor has the same kind of redundancy. It computes the 1-based position, handles positions 1 and 2 with an odd/even test (gray, then green), and uses position mod 3 for everything from 3 on. But 1 % 3 is 1 and 2 % 3 is 2, and the mod-3 rule maps those to gray and green anyway. The first branch therefore gives the same colours the general rule would. A single switch on indexNames % 3 covers every position: 0 is cyan, 1 is gray, and anything else is green. n is a loop index from zero, so the remainder is never negative and the default case is only ever 2. For n = 3 the position is 4 and 4 % 3 is 1, so the tag is gray under both versions. For n = 0 the position is 1, and the result is gray under both. I will reword the comment to state the single rule and note that positions 1 and 2 follow from it.

I considered going further, for example by also routing the search button through the shared listener. That button reads the text box and shows an alert when it is empty, and it does not set the text, so it is different enough to leave as it is. I also leave listHistoryNamesView alone. It is unrelated to this cleanup, and removing it would only be tidying for its own sake.

The outside view does not change. Another screen starts this activity by class with an intent, and a test walks to it by class as well. Neither depends on private members, and the activity's class name and lifecycle methods stay as they are.

A test should check several things. After typing "a" and then "b", searching "a" again saves "a,b". A first search with empty history saves only the keyword. The clear button still hides the history section. Tapping a hot keyword fills the search box with that word and opens the results screen with it as keyWord.

@@ -53,11 +53,8 @@
 	private EditText etSearch_text;
 
 	/**
-	 * listHotNamesView collects the hot-keyword TextViews so that click listeners can be attached
-	 * after all of them are built; listHistoryNames mirrors the saved history in order, newest
-	 * first.
+	 * listHistoryNames mirrors the saved history in order, newest first.
 	 */
-	private List listHotNamesView = new ArrayList();
 	private List listHistoryNamesView = new ArrayList();
 	private List listHistoryNames = new ArrayList();
 	/**
@@ -68,8 +65,8 @@
 			"示例大厦", "利群", "家里也要萌萌哒", "示例省示例市示例区示例商场三楼", "search",
 			"logcat" };
 	/**
-	 * Cached copy of the saved history string; showFindResult reads it, and onCreate sets it
-	 * through showHistoryWords before any listener can fire.
+	 * Cached copy of the saved history string; showHistoryWords loads it from SharedPreferences
+	 * and showFindResult replaces it with the string it saves.
 	 */
 	private String searchWord;// 历史搜索关键字
 
@@ -132,18 +129,17 @@
 		searchWord = SharedPreferencesUtils.getString(Search.this,
 				"searchWord", "");
 
-		String searchWord = this.searchWord;
 		// The list is cleared on every call, but the rows in layoutSearch_history are removed only
 		// when the history is non-empty; an empty history hides the whole section instead.
 		listHistoryNames.clear();
-		if (this.searchWord.equals("")) {
+		if (searchWord.equals("")) {
 			layoutSearch_main2.setVisibility(View.GONE);
 		} else {
 			layoutSearch_main2.setVisibility(View.VISIBLE);
 			layoutSearch_history.removeAllViews();
 			// Example: "b,a,c" gives three rows in that order, and tapping one fills the search
 			// box and searches for that word again.
-			String[] arrWord = this.searchWord.split("\\,");// 拆分字符串
+			String[] arrWord = searchWord.split("\\,");// 拆分字符串
 			for (int i = 0; i < arrWord.length; i++) {
 				final String nameHistory = arrWord[i];
 
@@ -160,12 +156,7 @@
 				// for entry.
 				listHistoryNames.add(nameHistory);
 
-				searchword_view.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						etSearch_text.setText(nameHistory);
-						showFindResult(nameHistory);
-					}
-				});
+				searchword_view.setOnClickListener(keywordClickListener(nameHistory));
 
 			}
 		}
@@ -201,40 +192,19 @@
 										// Each word gets its own wrapper LinearLayout with
 										// 20-pixel padding, which spaces the rounded backgrounds
 										// apart.
-										layoutSearch_hot.addView(linlayout,
-												new LinearLayout.LayoutParams(
-														android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-														android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+										layoutSearch_hot.addView(linlayout, wrapContentParams());
 										linlayout.setPadding(20, 20, 20, 20); // 设置圆角按钮的边距
 
 										final TextView view = new TextView(
 												Search.this);
-										linlayout.addView(view,
-												new LinearLayout.LayoutParams(
-														android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-														android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+										linlayout.addView(view, wrapContentParams());
 										view.setText(name);
 										view.setTextColor(0xff474747);
 										view.setBackgroundDrawable(Search.this
 												.getResources()
 												.getDrawable(
 														R.drawable.round_brown));
-										listHotNamesView.add(view);
-									}
-
-									// Second pass: a listener is attached to every view collected
-									// so far in listHotNamesView, each capturing that view's text.
-									for (int j = 0; j < listHotNamesView.size(); j++) {
-										TextView viewHot = (TextView) listHotNamesView
-												.get(j);
-										final String nameHot = viewHot
-												.getText().toString();
-										viewHot.setOnClickListener(new OnClickListener() {
-											public void onClick(View v) {
-												etSearch_text.setText(nameHot);
-												showFindResult(nameHot);
-											}
-										});
+										view.setOnClickListener(keywordClickListener(name));
 									}
 								} else {
 									layoutSearch_main1.setVisibility(View.GONE);
@@ -256,35 +226,22 @@
 	// ------------------------------查找结果----------------------------------------
 	private void showFindResult(String keyWord) {
 
-		// With existing history, the keyword is moved to the front of listHistoryNames and the
-		// list is joined with commas again; with no history, the keyword alone becomes the saved
-		// string.
-		if (!searchWord.equals("")) { // 非第一次搜索
-
-			// 当前搜索关键字已存在于历史搜索关键字中
-			for (int i = 0; i < listHistoryNames.size(); i++) {
-				String nameHistory = (String) listHistoryNames.get(i);
-
-				if (nameHistory.equals(keyWord)) {
-					listHistoryNames.remove(i);
-				}
-			}
-
-			String stnames = "";
-			// Example: for [a, b, c], searching b removes it and inserts it at index 0, giving [b,
-			// a, c], which joins to "b,a,c,".
-			listHistoryNames.add(0, keyWord); // 保持当前搜索的关键字始终在第一位
-
-			for (int i = 0; i < listHistoryNames.size(); i++) {
-				String nameHistory = (String) listHistoryNames.get(i);
-				stnames += nameHistory + ",";
-			}
-
-			// Cuts the trailing comma left by the join loop, so "b,a,c," becomes "b,a,c".
-			searchWord = stnames.substring(0, stnames.lastIndexOf(","));
-		} else {
-			searchWord = keyWord;
-		}
+		// The keyword is moved to the front of listHistoryNames and the list is joined with
+		// commas again; with no history the list is empty, so the keyword alone becomes the
+		// saved string.
+		// 当前搜索关键字已存在于历史搜索关键字中
+		for (int i = 0; i < listHistoryNames.size(); i++) {
+			String nameHistory = (String) listHistoryNames.get(i);
+
+			if (nameHistory.equals(keyWord)) {
+				listHistoryNames.remove(i);
+			}
+		}
+
+		// Example: for [a, b, c], searching b removes it and inserts it at index 0, giving [b,
+		// a, c], which joins to "b,a,c".
+		listHistoryNames.add(0, keyWord); // 保持当前搜索的关键字始终在第一位
+		searchWord = joinHistoryNames();
 
 		// Saved before the results screen opens, so the history is already updated when
 		// onActivityResult rebuilds it.
@@ -307,6 +264,35 @@
 		// Runs for any request and result code, including a cancelled return, and rebuilds the
 		// history rows from SharedPreferences.
 		showHistoryWords();
+	}
+
+	// Tapping a history or hot keyword fills the search box and searches for that word.
+	private OnClickListener keywordClickListener(final String word) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				etSearch_text.setText(word);
+				showFindResult(word);
+			}
+		};
+	}
+
+	// A new params object for each view, since a view keeps the params it is given.
+	private LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Joins listHistoryNames with commas between entries, so [b, a, c] gives "b,a,c".
+	private String joinHistoryNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < listHistoryNames.size(); i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append((String) listHistoryNames.get(i));
+		}
+		return names.toString();
 	}
 
 	// -----------------------------------生成标签
@@ -337,26 +323,20 @@
 
 	private void showNamesTextColor(TextView view, int n) {
 
-		// Colours the tags by 1-based position: positions 1 and 2 are gray and green, and after
-		// that position mod 3 gives cyan for 0, gray for 1 and green for 2. For example, n = 3 is
-		// position 4, and 4 % 3 = 1, so the tag is gray.
+		// Colours the tags by 1-based position mod 3: cyan for 0, gray for 1 and green for 2, so
+		// positions 1 and 2 come out gray and green. For example, n = 3 is position 4, and
+		// 4 % 3 = 1, so the tag is gray.
 		int indexNames = n + 1;
-		if (indexNames < 3) {
-			if (indexNames % 2 != 0) {
-				view.setTextColor(Color.GRAY);
-			} else {
-				view.setTextColor(Color.GREEN);
-			}
-		} else {
-			if (indexNames % 3 == 0) {
-				view.setTextColor(Color.CYAN);
-			}
-			if (indexNames % 3 == 1) {
-				view.setTextColor(Color.GRAY);
-			}
-			if (indexNames % 3 == 2) {
-				view.setTextColor(Color.GREEN);
-			}
+		switch (indexNames % 3) {
+		case 0:
+			view.setTextColor(Color.CYAN);
+			break;
+		case 1:
+			view.setTextColor(Color.GRAY);
+			break;
+		default:
+			view.setTextColor(Color.GREEN);
+			break;
 		}
 	}
 
